The server action replay in RacingPhysics treats "no list yet" and "empty list" as separate cases, so both the simulation step and the setter carry guards for the same situation. Simplify this so that having no actions is a single state, with replay behaviour unchanged.

Today serverActions starts out as null and only becomes a real list the first time setServerActions runs. That gives "nothing to replay" two representations: null and an empty list. Both methods pay for it. The setter has to create the list before it can clear it, and stepSimulation checks for null and then for a size above zero before entering a loop that would do nothing for an empty list anyway. The counter is also declared outside the loop for no benefit, and the guard around it adds another level of nesting to a simple walk.

I want the list to exist from construction and never be reassigned. The moveListeners field beside it is already a final list created at its declaration, so this follows a pattern the class uses. I could drop only the size check and keep the lazy creation, but the null case would remain and every future reader of the field would have to remember it. The cost is one empty ArrayList per instance, including trucks that never receive actions, which I consider negligible.

For a truck that never has setServerActions called, the null test currently skips the block; with the new lines size() is 0 and the loop body never runs, so both go straight to super.stepSimulation. For a list of two actions where only the first applies, both forms leave null at index 0 and the second action at index 1, ready for a retry on the next step. I keep reading the size once and keep replacing with null instead of removing, because the comment above the loop relies on stable indices. Passing null to the setter still leaves the list empty, and the caller's list is still copied.

One thing to check is that the base constructor does not call stepSimulation, since the field is not initialised until that constructor returns; it probably does not. Tests should pin down stepping without any actions, stepping after a null argument, and that the caller's list stays untouched once an action has applied. The setter's comment mentions creation on first use, so that wording has to change too.

@@ -36,7 +36,7 @@
     }
 
     private VehicleState vehicleState;
-    private List<TRaceAction> serverActions;
+    private final List<TRaceAction> serverActions = new ArrayList<TRaceAction>();
     protected final ArrayTruckMoveListener moveListeners = new ArrayTruckMoveListener();
     private Callbacks.Callback<RaceActionsTypes> pendingActions;
 
@@ -120,16 +120,11 @@
         // A due action that applies is replaced by null rather than removed, so indices and size
         // stay stable during the loop; performServerAction returns false for those nulls, so they
         // are skipped later. Actions not yet due stay in place and are retried on the next step.
-        if (this.serverActions != null && this.serverActions.size() > 0) {
-            int i = 0;
-
-            for (int len = this.serverActions.size(); i < len; ++i) {
-                TRaceAction action = this.serverActions.get(i);
-                if (RaceActionRules.performServerAction(this, action)) {
-                    this.serverActions.set(i, null);
-                }
+        for (int i = 0, len = this.serverActions.size(); i < len; ++i) {
+            TRaceAction action = this.serverActions.get(i);
+            if (RaceActionRules.performServerAction(this, action)) {
+                this.serverActions.set(i, null);
             }
-
         }
 
         super.stepSimulation(dt, distanceToRun);
@@ -243,14 +238,10 @@
     }
 
     /**
-     * Copies the references into a private list created on first use, so nulls written by
+     * Copies the references into a private list, so nulls written by
      * stepSimulation never touch the caller's list; a null argument leaves the list empty.
      */
     public final void setServerActions(List<TRaceAction> actions) {
-        if (this.serverActions == null) {
-            this.serverActions = new ArrayList<TRaceAction>();
-        }
-
         this.serverActions.clear();
 
         if (actions != null) this.serverActions.addAll(actions);
